The only way to reclaim space in the app's cache folder today is to wipe it completely. Clearing the image cache from the settings screen throws away every cached picture, including ones fetched moments ago that will simply be downloaded again. We want a way to trim the cache instead: remove only files that have not been touched for a given age, keep recent ones and the cache folder itself, and report how many bytes were freed so the settings screen can tell the user.

The helper has two operations on cache contents: `getFolderSize` walks a file or folder and adds up `length()`, and `deleteFile` walks the same tree and deletes everything, including the starting folder. The settings screen uses exactly this pair on `getSDPath() + "/images"`: it measures the folder, then deletes it. There is nothing in between. Either the whole image cache stays and keeps growing, or all of it goes at once.

What is missing is an age-based trim. A file's last-modified time is a reasonable stand-in for "still in use", since the image cache probably rewrites or refreshes files it fetches. So I want a public method that takes a file or folder and a maximum age in milliseconds, deletes the files older than that, and returns the number of bytes it actually freed. Returning bytes freed rather than a count of files fits the existing caller, which already works in bytes through `getFolderSize`.

I considered giving `deleteFile` an extra parameter instead, but its contract is total deletion, and callers rely on the folder being gone afterwards. Overloading it with an age would blur two different operations under one name. A separate method, `deleteFilesOlderThan`, leaves `deleteFile` and `getFolderSize` exactly as they are. Every present call keeps its current behaviour.

The shape of the new method follows the existing recursive walks. The cutoff is computed once as `System.currentTimeMillis() - maxAgeMillis`, so all files are judged against the same instant. It is not recomputed per file. A static helper walks the children. For a directory child it recurses first and then removes that child if `list()` shows it is now empty. For a plain file it calls a second static helper that skips the file when `lastModified() >= cutoff`. Otherwise it reads `length()` before deleting and counts that length only if `delete()` returns true. Counting only successful deletions keeps the returned number honest when a file is locked or the storage is read-only.

On edge cases, a null or missing file returns 0, matching how `getFolderSize` and `deleteFile` treat them. A negative age also returns 0, because it has no sensible meaning and would otherwise put the cutoff in the future and delete everything. An age of 0 sets the cutoff to now, so effectively every existing file goes. The starting folder is never removed, even when it ends up empty, so the cache keeps a place to write into. Subfolders that become empty are removed, and so are subfolders that were already empty. `lastModified()` returns 0 when the time cannot be read, so such a file counts as old and is deleted. For a cache that is the safer way to err. If the argument is a single file rather than a folder, it is deleted only if it is old enough.

An example. Say the images folder holds `a.jpg` of 2000 bytes, last modified ten days ago, and `b.jpg` of 500 bytes, modified an hour ago. Today `getFolderSize` reports 2500, and `deleteFile` removes both files and the folder. With the new method and an age of seven days, only `a.jpg` goes, the call returns 2000, and the folder remains with `b.jpg`, so `getFolderSize` then reports 500. With an age of one day the result is the same. With an age of 30 minutes both files go, the call returns 2500, and the empty `images` folder is still there.

Nothing else in the file has to change apart from the class comment, which should mention that the cache can now be trimmed as well as read and written. The settings screen can adopt the method later. This change does not touch its current wipe behaviour.

A test should set explicit modification times with `setLastModified` on files in a temporary folder, including a nested subfolder that holds only old files. It should then check four things: the returned byte count, that recent files survive, that the emptied subfolder is gone, and that the root folder still exists. It should also cover a negative age and a missing path returning 0 without touching anything.

@@ -11,7 +11,7 @@
 
 /**
  * Files of the older screens: the app's cache folder (where the image cache, favourites and the
- * update check date live) and the assets.
+ * update check date live) and the assets. Old files can be trimmed from the cache without wiping it.
  */
 public class FileHelper {
 
@@ -126,6 +126,49 @@
         file.delete();
     }
 
+    /**
+     * Deletes the files under the folder that were last modified more than maxAgeMillis ago,
+     * along with the folders this leaves empty; the folder itself is kept. A single file is
+     * deleted when it is that old. Returns the bytes freed.
+     */
+    public long deleteFilesOlderThan(File file, long maxAgeMillis) {
+        if (file == null || !file.exists() || maxAgeMillis < 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        if (file.isFile()) {
+            return deleteIfOlder(file, cutoff);
+        }
+        return deleteChildrenOlder(file, cutoff);
+    }
+
+    private static long deleteChildrenOlder(File folder, long cutoff) {
+        long freed = 0;
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    freed += deleteChildrenOlder(child, cutoff);
+                    String[] left = child.list();
+                    if (left != null && left.length == 0) {
+                        child.delete();
+                    }
+                } else {
+                    freed += deleteIfOlder(child, cutoff);
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static long deleteIfOlder(File file, long cutoff) {
+        if (file.lastModified() >= cutoff) {
+            return 0;
+        }
+        long length = file.length();
+        return file.delete() ? length : 0;
+    }
+
     private static String readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
